The bundled subject list that seeds the app subject table has to be written as bare name=id lines with no slack. A blank line or a note line is treated as a malformed entry and logged as an error. A stray space around the '=' quietly drops the entry. A leading space on the package name gets stored and can never match a lookup.

Maintainers should be able to group and annotate the list with comment lines starting with '#', leave blank lines between groups, and write spaces around the name and id. Such lines should be ignored or trimmed rather than lost or stored wrongly.

Today `loadKnownSubject` reads the asset line by line and splits each line on `SPLITTER`, which is "=". It keeps the entry only when there are exactly `LENGTH_AFTER_SPLIT` parts and `TextUtils.isDigitsOnly(infos[1])` holds. Every other line goes to the same `Logger.e` "infos error" branch. The raw parts go straight into `setTypeName` and `setTypeId`, with no trimming.

That makes the file hostile to hand editing. "com.example.app = 3" splits into "com.example.app " and " 3". The id fails `isDigitsOnly` because of the space, so the entry is silently lost. " com.example.app=3" passes, but it stores a package name with a leading space, and the `package_name =? ` query will never match it. A comment such as "# math apps" splits into one part, and a blank line splits into a single empty string. Both are reported as errors even though nothing is wrong with them.

The wanted behaviour is this. Blank lines and lines whose first non-space character is '#' are skipped without logging. Whitespace around the whole line and around each side of '=' is trimmed before validation. Everything that was valid before stays valid and produces the same row.

I am keeping the split on the existing `SPLITTER` and the existing two-part rule. A line with a second '=' is still rejected, as the current comment describes. I am not switching to a regex or to splitting on the first '=' only, because either would start accepting lines that are rejected today.

The validation moves into a small private parser that returns an `AppTypeInfo` or null. The loop then only decides between skip, add and log. The comment inside the loop describing the accepted format has to be rewritten, and so does the class header, which says the asset holds "name=id lines". A new constant for the '#' prefix sits next to `SPLITTER`.

One edge case needs care. `TextUtils.isDigitsOnly("")` returns true, so once I trim, a line like "com.example.app= =" would reach `Integer.parseInt("")` and throw. That `NumberFormatException` is not among the exceptions `preFillDatabase` catches. The parser therefore rejects an empty id explicitly. It also rejects an empty name. Today "=3" splits into "" and "3" and inserts a row with an empty `package_name`. That row is useless, because `queryAppTypeId` returns 6 for an empty package name before touching the table. Rejecting it loses nothing.

Worked examples under the current and new code:
- "com.example.app=3" gives package com.example.app with id 3 under both.
- "com.example.app = 3" is logged and skipped today. It now inserts com.example.app with id 3.
- "# english" is logged as an error today. It is now skipped silently.
- "com.example.app=" still splits into one part and is still logged and skipped.
- "a=b=1" still gives three parts and is still rejected.

The seeding runs only through `preFillDatabase`, which the table maker calls when the table is created. Probably that means existing installs keep whatever was inserted originally, and this change only affects fresh tables. No caller signature changes. `queryAppTypeId` is untouched, so the lookups callers rely on return what they do today for any asset that was already well formed.

A test should seed from an asset containing a comment line, a blank line, an entry with spaces around '=' and an entry with an empty id. It should then assert that:
- the spaced entry's package resolves to its id through `queryAppTypeId`;
- the empty-id line does not abort the seed, and later valid entries are still present;
- no row with an empty or space-padded package name exists.

@@ -1,6 +1,8 @@
 /*
  * Maps app package names to numeric subject ids. A bundled asset of name=id lines seeds
- * app_subject_table once, when the table is created. queryAppTypeId then looks a package up in
+ * app_subject_table once, when the table is created; blank lines and lines starting with '#' in
+ * the asset are ignored, and spaces around the name and id are trimmed. queryAppTypeId then looks
+ * a package up in
  * that table and, when this gives no id other than 6, matches the app's visible label against five
  * resource string arrays. The singleton loads those arrays on demand into its fields. A Handler
  * clears each matched array five seconds after its last match, so the next lookup reloads it from
@@ -37,6 +39,7 @@
     private static final String TAG = "AppSubjectHelper";
     private static final String SUBJECT_PACKAGES_FILENAME = "subject_packages.dat";
     private static final String SPLITTER = "=";
+    private static final String COMMENT_PREFIX = "#";
     private static final int LENGTH_AFTER_SPLIT = 2;
     private static final String SPLITTER_ALL = " =? ";
     private static final int RELEASE_TAGS_DELAY = 5 * 1000;
@@ -219,15 +222,16 @@
             reader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                // A valid line is exactly name=digits: com.example.app=3 splits into two parts and
-                // is kept. A line with a second '=' gives three parts, and com.example.app= gives
-                // one part because split drops trailing empty strings; both are logged and
-                // skipped.
-                String[] infos = line.split(SPLITTER);
-                if (infos.length == LENGTH_AFTER_SPLIT && TextUtils.isDigitsOnly(infos[1])) {
-                    AppTypeInfo appTypeInfo = new AppTypeInfo();
-                    appTypeInfo.setTypeName(infos[0]);
-                    appTypeInfo.setTypeId(Integer.parseInt(infos[1]));
+                // Blank lines and lines whose first non-space character is '#' are skipped
+                // without logging. Any other line must parse as name=digits after trimming, e.g.
+                // " com.example.app = 3 " is kept as com.example.app with id 3; lines that do not
+                // parse are logged and skipped.
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                AppTypeInfo appTypeInfo = parseSubjectLine(trimmed);
+                if (appTypeInfo != null) {
                     appList.add(appTypeInfo);
                 } else {
                     Logger.e(TAG, "loadKnownSubject readLine fail, infos error.");
@@ -246,6 +250,30 @@
     }
 
     /**
+     * Parses one non-comment asset line. A line with a second '=' gives three parts, and
+     * com.example.app= gives one part because split drops trailing empty strings; both return
+     * null, as does a line whose trimmed name is empty or whose trimmed id is empty or not digits.
+     *
+     * @param line trimmed asset line
+     * @return the parsed entry, or null when the line is malformed
+     */
+    private AppTypeInfo parseSubjectLine(String line) {
+        String[] infos = line.split(SPLITTER);
+        if (infos.length != LENGTH_AFTER_SPLIT) {
+            return null;
+        }
+        String name = infos[0].trim();
+        String id = infos[1].trim();
+        if (name.isEmpty() || id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        AppTypeInfo appTypeInfo = new AppTypeInfo();
+        appTypeInfo.setTypeName(name);
+        appTypeInfo.setTypeId(Integer.parseInt(id));
+        return appTypeInfo;
+    }
+
+    /**
      * get subject by analysis Tags
      *
      * @param context Context
